Warming the image cache means fetching three separate link lists today: menu and item-group images, menu item images and option-group images. Each caller that wants every image has to observe all three, work out when all of them have arrived, and merge them. The merged lists can also repeat the same link and may carry empty entries. The data source should offer one observable list of every image link, in a stable order, with duplicates and blank entries dropped, updating whenever any of the three lists changes. Existing implementations must keep compiling unchanged.

The interface exposes image links through three getters that sit next to each other: getMenuAndMenuItemGroupImagesLink, getMenuItemImagesLink and getOptionsGroupImagesLink. Each returns a plain LiveData<List<String>> with no Resource wrapper. Nothing in the interface relates them to each other. A caller that wants "all images" has to subscribe three times and keep its own bookkeeping to know when every source has produced something. It then has to decide what to do with links that show up in more than one list.

Duplicates are likely. A menu item image may be reused as a group image, and a null or empty link can come out of a row with no picture. Concatenating the three lists naively then requests the same file twice or asks for an empty name. That is a gap in this interface's own job of describing image links, not a generic concern, so the fix belongs here.

I want to add one method that returns a single merged list. The interface already has implementations: MenusRepository implements getMenuAndMenuItemGroupImagesLink and getMenuItemImagesLink, and the class is used from Kotlin as well. An abstract method would break every implementation at once. A default method avoids that, because it can be built entirely from the three existing getters. No implementation needs to change, and an implementation that can do better, for example with one query, can still override it. I will call it getAllImagesLink, which follows the existing "ImagesLink" naming.

The merging itself uses MediatorLiveData from androidx.lifecycle. That library is already imported for LiveData, so the only new imports are MediatorLiveData, ArrayList and LinkedHashSet. I put the three sources into a list and add each as a source of the mediator. A boolean array records which sources have delivered at least once. The mediator emits nothing until all three flags are set. Otherwise early observers would see a partial list and might act on it as if it were complete, for example by counting images to show progress.

After that, every further change in any source rebuilds the list. The rebuild reads each source's current value, skips null and empty strings, and collects into a LinkedHashSet. That drops repeats and keeps the first position of each link: menu and group links first, then item links, then option-group links. The result is copied into an ArrayList so callers get an ordinary mutable list, as they may expect from the existing getters.

I considered exposing a SparseArrayCompat keyed by image type, because loadImages takes that shape. But the meaning of the integer keys is decided where the images are downloaded, in the ImageLoaderSource side, and this interface does not define them. Guessing keys would tie a stored convention to values I cannot vouch for. So the new method returns a flat list. The loadImages Javadoc should then say that this flat list carries no image type and cannot simply be handed over. Otherwise a reader will assume the two fit together.

I also considered keeping duplicates and leaving dedupe to callers. The point of the method is to save every caller that work, and an ordered set costs little. A link repeated within a single source is dropped too, which I document. Leaving blank entries in would only push the same filter onto each caller.

A source that delivers null counts as delivered, and it contributes nothing. The getValue of a LiveData returns null both before any value and after an explicit null. That is why I track delivery with the flags set inside the observer and do not infer it from getValue. Inside the observer for source i, getValue of that source returns the value being dispatched. The other sources return their last dispatched value, which is exactly the snapshot I want.

Here is an example. Suppose menu links arrive as ["a.jpg", "b.jpg"] and item links as ["b.jpg", "", "c.jpg"], and option links have not arrived yet. Under the current code a caller that concatenates what it has would hold five entries, one of them blank and one repeated. Under the new method nothing has been emitted yet. When option links arrive as ["a.jpg", null, "d.jpg"], the mediator emits ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. If item links later change to ["e.jpg"], it emits ["a.jpg", "b.jpg", "e.jpg", "d.jpg"]. If a source delivers null, its contribution is simply empty.

MediatorLiveData only observes its sources while it is itself active. So the three underlying getters are called once per call to the new method, when the mediator is built, but their data is only pulled while someone observes the result. That matches how the existing getters are probably consumed. One assumption still has to be checked in the implementations: that the three getters return distinct LiveData instances. addSource throws if the same LiveData is added twice with different observers. Separate queries per image kind make shared instances unlikely, but it is worth confirming in MenusRepository.

Default methods rely on Java 8 language support, and the lambda observers do too. The Kotlin sources in the module suggest the toolchain already desugars both, so that should be safe. The mediator calls setValue from observer callbacks, which LiveData runs on the main thread, so no postValue is needed.

The file header promises that most methods return LiveData, usually wrapping a Resource. That is still true, but the header should also note that one default method combines the three image sources and everything else is left to the implementation. I will also place a short comment above the three image getters so the relationship is visible where they are declared. The new method's Javadoc states the order, the waiting rule, the dedupe and the skipping of blanks.

A test should use a fake implementation backed by three MutableLiveData instances and an instant task executor rule. It should check four things. First, no value is emitted while any source is still undelivered. Second, the order is menu/group, then item, then option links. Third, duplicates across and within sources keep only their first position, and null and empty links vanish. Fourth, a later change in any one source produces a new merged list, and a source delivering null is treated as empty rather than blocking emission.

Nothing existing changes behaviour. Callers of the three getters, of loadImages and of every other method see the same signatures and results. MenusRepository and the Kotlin wrappers compile as before, since MenusRepository inherits the default without overriding it and the wrappers only call methods on MenuDataSource.

@@ -4,12 +4,15 @@
  * cache status and cleanup. Most methods return LiveData for callers to observe, usually wrapping
  * a Resource. One method returns Result, and getCachedRestaurants alone answers through a
  * UseCase.Callback. The void methods refresh, delete or change state without returning anything.
+ * One default method merges the three image link sources into a single list; every other method
+ * is left to the implementation.
  */
 package com.lorlalin.core.features.data;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lorlalin.core.core.api.model.DeliveryType;
 import com.lorlalin.core.core.api.model.GrabAndGoItem;
@@ -24,6 +27,8 @@
 import com.lorlalin.core.features.data.vo.MenuItemGroupWithItems;
 import com.lorlalin.core.features.data.vo.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MenuDataSource {
@@ -82,6 +87,10 @@
 
     void changeLanguage(boolean hasArabicLanguage);
 
+    /**
+     * The three image link sources, one per kind of image. getAllImagesLink merges them for
+     * callers that want every link at once.
+     */
     LiveData<List<String>> getMenuAndMenuItemGroupImagesLink();
 
     LiveData<List<String>> getMenuItemImagesLink();
@@ -89,8 +98,51 @@
     LiveData<List<String>> getOptionsGroupImagesLink();
 
     /**
+     * Gathers the links of getMenuAndMenuItemGroupImagesLink, getMenuItemImagesLink and
+     * getOptionsGroupImagesLink into one list, in that order. Nothing is emitted until all three
+     * sources have delivered a value; a source that delivers null counts as delivered and adds
+     * nothing. Null and empty links are skipped, and a link that appears more than once, in one
+     * source or across sources, is kept only at its first position. Every later change in any of
+     * the three sources emits a fresh list.
+     */
+    default LiveData<List<String>> getAllImagesLink() {
+        final List<LiveData<List<String>>> sources = new ArrayList<>();
+        sources.add(getMenuAndMenuItemGroupImagesLink());
+        sources.add(getMenuItemImagesLink());
+        sources.add(getOptionsGroupImagesLink());
+        final boolean[] received = new boolean[sources.size()];
+        final MediatorLiveData<List<String>> allLinks = new MediatorLiveData<>();
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            allLinks.addSource(sources.get(i), links -> {
+                received[index] = true;
+                for (boolean delivered : received) {
+                    if (!delivered) {
+                        return;
+                    }
+                }
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (LiveData<List<String>> source : sources) {
+                    List<String> sourceLinks = source.getValue();
+                    if (sourceLinks == null) {
+                        continue;
+                    }
+                    for (String link : sourceLinks) {
+                        if (link != null && !link.isEmpty()) {
+                            merged.add(link);
+                        }
+                    }
+                }
+                allLinks.setValue(new ArrayList<>(merged));
+            });
+        }
+        return allLinks;
+    }
+
+    /**
      * Takes the same kind of integer-keyed lists of image names that
-     * ImageLoaderSource.downloadPics walks, where each key is an image type.
+     * ImageLoaderSource.downloadPics walks, where each key is an image type. The flat list from
+     * getAllImagesLink carries no image type, so it cannot be passed here as it is.
      */
     LiveData<Resource<Boolean>> loadImages(SparseArrayCompat<List<String>> imagesName);
 
